Reloading the list of admission applications is destructive. As soon as a reload starts, the rows disappear, and if the request then fails the user is left with an empty screen and a pull-to-refresh indicator that never stops. Even a successful reload throws the user back to the top of the list.

A reload should keep the current rows until a new list arrives, keep them if it fails, stop the indicator in both cases and preserve the scroll position. While a reload is running, buttons on the possibly outdated rows must not start any action.

The trouble starts in `getList`. Before it calls `viewModel.getAllApplications(applicationTypeId)`, it calls `initRecyclerView`, which creates a new `AdmissionListAdapter` and attaches it to `binding.recyclerView`. The new adapter has no items, so the screen goes blank when the request is sent, not when its answer arrives. Rows come back only when the `admissions` observer calls `submitList`. Nothing restores them if the request ends in any other way.

The second half of the problem is in the observers. `binding.swipeRefresh.isRefreshing = false` stands only in the `admissions` observer. The `error` observer shows a toast if there is a message and does nothing else. A `SwipeRefreshLayout` keeps its indicator turning until `isRefreshing` is set to false, so a pull that ends in an error leaves it turning over an empty list.

Take a list of 20 applications scrolled to position 12, and a pull that fails with the message "timeout". Under the present lines the adapter is replaced at once, its item count is 0, the toast says "timeout", and `isRefreshing` stays true. Under the new lines the same 20 rows stay at position 12, the toast says "timeout", and `isRefreshing` becomes false.

Now take the same list and a reload that succeeds with 19 applications because one has been deleted. At present the user sees a blank list and then row 0, since a new adapter is laid out from the top. With the new lines the 20 rows stay until the answer arrives, and the 19 rows then appear at position 12. The user can carry on from where the deleted row was.

The obvious fix would be to create the adapter once and call `submitList` on it for every answer. I decide against that because the comment in `getList` says the fresh adapter is deliberate: the list is replaced rather than diffed against the previous one. If the adapter's item comparison looks only at the id, a reused adapter would leave a cancelled or sent application with its old status on screen. I would have to check that comparison first, and the bug does not require it.

So I keep the fresh adapter and change when it is created. The new `showAdmissions` builds it when a list has arrived, fills it and then attaches it. `getList` only asks the view model for the list. With the adapter local to that function, the `lateinit` field is no longer needed, and neither is the rule in `setup` that the adapter must be assigned before the observer runs. That comment would become false, so it has to be rewritten.

A fresh adapter still sends the layout back to the top, so the position has to be carried over explicitly. `showAdmissions` takes the layout manager's `onSaveInstanceState` before the swap and hands it back through `onRestoreInstanceState` afterwards. I take the state when the answer arrives and not when the request starts, because the rows now stay scrollable in between and the user may have moved.

The order inside `showAdmissions` matters. The list is submitted before the adapter is attached, and the scroll state is restored last, so that the next layout pass already finds the items. This relies on the first `submitList` of an adapter taking effect immediately, which is how the library's `ListAdapter` treats a first list. `AdmissionListAdapter` is probably built on it, and that is worth confirming.

Short and empty lists need no special branch. If the saved position is 12 and the new list has 3 rows, a linear layout manager ignores the position as out of range and starts at the top. If the list is empty, there is nothing to lay out. On the very first load the layout manager has no rows to remember, so the list starts at the top as it does today.

The present observer treats a null or empty result as a reason to clear the rows, and that must remain. An empty answer is still an answer: after the last application is deleted, the screen has to become empty. `list.orEmpty()` gives `showAdmissions` an empty list in both cases, which is what the existing `if` and `else` submit. Only the error path keeps the old rows.

Keeping the rows has a consequence I have to deal with. The blank list had one accidental benefit, which is that nobody could press a button on an outdated row while a reload was running. According to the header, cancel and send reload the list before SMS verification opens, so a row could still offer an action that has just been taken. The loading dialog probably covers the list for most of that time, but I do not want correctness to depend on it.

For that reason I add a `reloading` flag, set in `getList` and cleared by either the `admissions` or the `error` observer. The adapter receives a `rowListener` that passes a button press on to the fragment only when the flag is false. The alternative is the same check at the top of each of the four callbacks. I prefer one gate between the adapter and the fragment, because it leaves the callbacks about their own actions. The flag is set before the view model is called, so even an immediate answer clears it in the right order.

There are two limits I accept. `error` is probably shared by all requests of the view model, so a failure of another request during a reload would stop the indicator and open the gate slightly early. Also, if a list request could fail without reaching `error`, the rows would stay visible but unresponsive until the next answer. It has to be checked that `getAllApplications` reports its failures there and does not publish a null list for them. Even in that worst case the user is no worse off than with today's blank list.

A test should pin down the failing reload first: with rows present, an error leaves the item count unchanged, sets `isRefreshing` to false and lets row buttons work again. Further cases are a press on a row during a reload, which must reach none of the callbacks, a successful reload that keeps the scroll position, and an empty result that clears the rows. Outside this class, only the dependency injection code refers to the fragment, and it does so by type, so it compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the admission applications of one type, whose id and title come from the fragment
  * arguments, and lets the user add, edit, delete, cancel or send each one. Every reload goes
- * through getList, which rebuilds the adapter and asks the view model for the list. LiveData
- * observers then fill the list, show errors and toggle the loading dialog. Row buttons reach this
- * fragment through the AdmissionListener callbacks. Delete reloads only on success, while cancel
+ * through getList, which asks the view model for the list and leaves the current rows on screen.
+ * LiveData observers then replace the rows with the loaded list, show errors and toggle the
+ * loading dialog. A reload that ends in an error keeps the earlier rows. Row buttons reach this
+ * fragment through the AdmissionListener callbacks, but only while no reload is running, because
+ * the rows may be out of date until it ends. Delete reloads only on success, while cancel
  * and send reload and then open SMS verification, which reloads again once the code is confirmed.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.admissions.admissionTypes
@@ -29,7 +31,11 @@
 
     private val binding by viewBinding(FragmentAdmissionTypesBinding::bind)
 
-    private lateinit var adapter: AdmissionListAdapter
+    /**
+     * True from the moment a list is requested until a list or an error arrives. The rows on
+     * screen may be out of date during that time, so rowListener ignores their buttons.
+     */
+    private var reloading = false
 
     private val viewModel: AdmissionTypesViewModel by viewModels()
 
@@ -42,8 +48,8 @@
     private var title: String? = null
 
     override fun setup() {
-        // Setup ends with getList, so the lateinit adapter is assigned before the admissions
-        // observer can call submitList on it.
+        // getList sends applicationTypeId to the view model, so the arguments are read first. The
+        // recycler view has no adapter until the admissions observer receives the first list.
         applicationTypeId = arguments?.getInt("applicationTypeId")
         title = arguments?.getString("title")
         getList()
@@ -66,17 +72,19 @@
             confirmBySms("sendAdmission", it)
         }
 
-        // A null or empty result still submits an empty list, so rows from an earlier load are
-        // cleared instead of left on screen.
+        // A null or empty result is an answer too, so it clears the rows from an earlier load
+        // instead of leaving them on screen.
         viewModel.admissions.observe(viewLifecycleOwner) { list ->
+            reloading = false
             binding.swipeRefresh.isRefreshing = false
-            if (!list.isNullOrEmpty())
-                adapter.submitList(list)
-            else
-                adapter.submitList(emptyList())
-        }
-
+            showAdmissions(list.orEmpty())
+        }
+
+        // A failed reload brings no list, so it has to be ended here as well. The rows are left
+        // alone, because they are still the last list that was loaded.
         viewModel.error.observe(viewLifecycleOwner){
+            reloading = false
+            binding.swipeRefresh.isRefreshing = false
             it.message?.let { msg -> showToast(msg) }
         }
 
@@ -116,9 +124,9 @@
     }
 
     private fun getList() {
-        // A fresh adapter is built on every reload, so the list is replaced rather than diffed
-        // against the previous one.
-        initRecyclerView()
+        // The current rows stay on screen until the admissions observer receives a list, so a
+        // reload that fails does not leave the user with an empty screen.
+        reloading = true
         viewModel.getAllApplications(applicationTypeId)
     }
 
@@ -131,9 +139,44 @@
         VerificationDialogFragment(type) { getList() }.show(childFragmentManager, null)
     }
 
-    private fun initRecyclerView() {
-        adapter = AdmissionListAdapter(requireContext(), this)
-        binding.recyclerView.adapter = adapter
+    /**
+     * Stands between the row buttons and the callbacks of this fragment. Presses are dropped while
+     * a reload is running, so no action starts from a row that may be out of date.
+     */
+    private val rowListener = object : AdmissionListener {
+
+        override fun onCancelAdmission(position: Int, item: AdmissionObject) {
+            if (!reloading) this@AdmissionTypesFragment.onCancelAdmission(position, item)
+        }
+
+        override fun onDeleteAdmission(position: Int, item: AdmissionObject) {
+            if (!reloading) this@AdmissionTypesFragment.onDeleteAdmission(position, item)
+        }
+
+        override fun onEditAdmission(position: Int, item: AdmissionObject) {
+            if (!reloading) this@AdmissionTypesFragment.onEditAdmission(position, item)
+        }
+
+        override fun onSendAdmission(position: Int, item: AdmissionObject) {
+            if (!reloading) this@AdmissionTypesFragment.onSendAdmission(position, item)
+        }
+    }
+
+    /**
+     * Replaces the rows with a loaded list. A fresh adapter is built each time, so the list is
+     * replaced rather than diffed against the previous one.
+     */
+    private fun showAdmissions(list: List<AdmissionObject>) {
+        val recyclerView = binding.recyclerView
+        // A fresh adapter is laid out from the top, so the scroll state is taken before the swap
+        // and restored once the new adapter has its items.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val adapter = AdmissionListAdapter(requireContext(), rowListener)
+        adapter.submitList(list)
+        recyclerView.adapter = adapter
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCancelAdmission(position: Int, item: AdmissionObject) {
